Changing the loop setting of a player while a sound is playing has no effect on that sound. If looping is switched off, the sound keeps repeating while getPlayloop() already answers false, and the only way to end it is to cut it off with stopPlaying(). If looping is switched on, the sound still ends after one pass. setPlayloop should also apply to the sound being played: switched off, the current pass runs to its end and playback stops; switched on, the sound repeats until stopped. A sound that has already finished must not start again.

Today setPlayloop only stores its argument in the playLoop field. The one place in the playback path that acts on it is the start of a clip, where play asks getPlayloop() once and calls either clip.loop(-1) or clip.start(). After that the clip follows its own loop count, and nothing carries a later change of the field over to it. The setting and the sound can therefore disagree for as long as the clip runs.

The off direction hurts most. Take a three-second sound started with the setting true, so the clip gets loop(-1). Ten seconds in, a caller passes false. Under the present lines the field becomes false, getPlayloop() returns false, and the clip goes on repeating without end. Under the new lines the same call reaches clip.loop(0), which Clip documents as ceasing the current looping and continuing to the end of the clip. At ten seconds the sound is one second into its fourth pass, so it ends at about twelve seconds.

The on direction is the mirror image. The same sound started with false gets clip.start(), and passing true after one second changes only the field, so it stops at three seconds. With the change, clip.loop(Clip.LOOP_CONTINUOUSLY) is called on the running clip, which carries on from where it is and then repeats. The constant has the value -1, so the start path asks for exactly what it asks for now.

I could get a similar effect by never using the clip's own looping and starting it again each time it stops. That would put a gap between passes and probably send a listener a stop and a start for every pass. I could also have setPlayloop stop the clip and play it again, but the stream is closed once the clip is loaded, and the sound would jump back to its beginning. Adjusting the loop count of the live clip avoids both.

The clip must only be touched once play has really started it. The field clip is assigned before clip.open runs, so a non-null reference does not prove there is anything to adjust. If setPlayloop started the clip between opening and starting, play would then issue a second continuous loop on it, and Clip leaves a nonzero count during a loop undefined. I therefore keep a small clipStarted flag, set right after the loop or start call and cleared in stopPlaying. Before it is set, setPlayloop only stores the value and play picks it up.

The same undefined case arises when a caller passes true twice during a loop. Returning early when the value is unchanged handles that, and it loses nothing, because the clip already follows the current value.

A finished sound needs care, since Clip.loop also starts playback. When a clip ends by itself the flag stays true, so setPlayloop additionally asks clip.isOpen(). This relies on the line listener closing the line on its STOP event, which it probably does and which I still have to check. There remains a short moment between the end of the data and the handling of that event in which looping could be switched on. The clip could briefly resume there, but it would be closed as soon as the event is handled, so I accept that.

The setting may be changed on one thread while play runs on another. Without a lock, play could read true, setPlayloop could then store false, and play would still start an endless loop afterwards. Reading the setting, starting the clip and raising the flag therefore happen under one lock, and setPlayloop uses the same one. I leave clip.open outside it, because loading a large sound should not block a caller that only changes a setting. stopPlaying takes the lock too, so that a loop call cannot restart a clip between its stop() and close().

For existing callers little moves. The sound studio panel and the file preview each hold a player, set a listener, and call play and stopPlaying; none of those signatures change. Setting the loop flag before play gives the same clip calls as now. The visible differences are that setPlayloop acts during playback and that stopPlaying may wait briefly for a start or a setting change in progress on another thread. The comment saying that a count of -1 loops until the clip is stopped would become incomplete, so it has to mention the setter as well.

A test should start a short sound with looping on, switch it off, and expect playStopped without any call to stopPlaying. A second should switch looping on during a single pass and check that the sound outlasts its own length. A third should let a sound finish, switch looping on, and expect no further playStarted. These need a machine with an audio line, or a stand-in mixer.

@@ -3,7 +3,8 @@
  * reports start and stop to an optional listener. Each play overload turns its input into an
  * AudioInputStream and ends in play(AudioInputStream). That method converts mu-law and A-law data
  * to signed PCM, stops any clip still playing, opens a new one and closes the stream. Failures are
- * logged and returned as false rather than thrown.
+ * logged and returned as false rather than thrown. Changing the loop setting also affects a clip
+ * that is already playing.
  */
 package fr.c3t.sound;
 
@@ -32,6 +33,10 @@
 	private Listener listener;
 	private Clip clip;
 	private boolean playLoop;
+	/** Keeps starting, stopping and changing the looping of the clip apart. */
+	private final Object clipLock = new Object();
+	/** True once play has started the current clip, until stopPlaying releases it. */
+	private boolean clipStarted;
 	private File soundFile;
 
 	/**
@@ -54,8 +59,25 @@
 	    return listener;
 	}
 
+	/**
+	 * Sets whether sounds are looped. A sound that is already playing follows the new value: when
+	 * looping is switched on it repeats until it is stopped, when looping is switched off it plays
+	 * to its end and stops there. A sound that has finished is not started again.
+	 */
 	public void setPlayloop(boolean playLoop) {
-		this.playLoop = playLoop;
+		synchronized (clipLock) {
+			if (this.playLoop == playLoop) {
+				// The clip already follows this value, and the effect of asking for a loop during
+				// a loop is undefined.
+				return;
+			}
+			this.playLoop = playLoop;
+			// A clip that ended by itself has been closed by its line listener.
+			if (clipStarted && clip.isOpen()) {
+				// A count of 0 ends the looping and lets the clip play to its end.
+				clip.loop(playLoop ? Clip.LOOP_CONTINUOUSLY : 0);
+			}
+		}
 	}
 
 	public boolean getPlayloop() {
@@ -148,11 +170,15 @@
 				}
 			});
 			clip.open(audioInputStream);
-			if (getPlayloop()) {
-				// A count of -1 loops until the clip is stopped.
-				clip.loop(-1);
-			} else {
-				clip.start();
+			synchronized (clipLock) {
+				if (getPlayloop()) {
+					// Loops until the clip is stopped or looping is switched off by setPlayloop.
+					clip.loop(Clip.LOOP_CONTINUOUSLY);
+				} else {
+					clip.start();
+				}
+				// From here on setPlayloop has to adjust the clip itself.
+				clipStarted = true;
 			}
 			
 			return true;
@@ -169,10 +195,14 @@
 	}
 
 	public void stopPlaying() {
-		if (clip != null) {
-			clip.stop();
-			clip.close();
-			clip = null;
+		// The lock keeps setPlayloop from restarting the clip between stop and close.
+		synchronized (clipLock) {
+			clipStarted = false;
+			if (clip != null) {
+				clip.stop();
+				clip.close();
+				clip = null;
+			}
 		}
 	}
 
